Calls made through the custom call type cannot be cancelled. A screen or manager that starts a request and then goes away has no way to stop it, and its callback still runs on the main thread afterwards. Even if the underlying call were cancelled some other way, the cancellation would show up as a failure carrying the localised connection-error text, as if the network had dropped. The custom call should offer cancellation. A cancelled call should never reach its callback, even when the answer is already on its way to the executor.

Every service method that returns a CustomCall gets a CustomCallImpl wrapped around Retrofit's Call. That wrapper exposes exactly one operation, enqueue. The Retrofit Call it holds is private, so code that receives a CustomCall, such as the dashboard manager enqueueing getAllJob or getAllJobCategory, has no handle for stopping the request. Once enqueue is called, the callback will run, through the executor, whatever has happened to the caller in the meantime.

The gap goes beyond a missing method. Suppose the wrapped call does get cancelled. Retrofit then reports the cancellation through onFailure with an IOException. The present onFailure maps every IOException to context.getString(R.string.error_connection). So a deliberate cancel would reach the callback as an ApiException with the connection-error text and the IOException as its cause, indistinguishable from a real lost connection. Adding a cancel method that only forwards to call.cancel() would therefore turn one problem into another: the screen would show a network error for something it asked for.

What I want is cancel() and isCanceled() on the CustomCall interface, implemented in CustomCallImpl by delegating to the wrapped Retrofit Call. I also want a firm promise that a cancelled call never invokes its callback at all, neither success nor failure. Keeping the state in Retrofit's Call, not in a separate flag of my own, means there is one source of truth. Retrofit's isCanceled reflects cancel calls from any thread, so I add no field and no synchronisation of my own.

The suppression has to happen at the moment of delivery, not at the moment the network answer arrives. Today onResponse and fail both call callbackExecutor.execute with a lambda that invokes the callback. With MainThreadExecutor that lambda is only posted to the main looper. Between onResponse on Retrofit's thread and the runnable's turn on the main thread there is a window in which the caller may cancel. A check inside onResponse alone would miss that window. So I route both paths through one private helper, deliver, in CustomCallImpl. It hands the executor a runnable that checks call.isCanceled() first and only then runs the real delivery. The check runs on the executor's thread right before the callback would run, which is the latest and most useful point.

I considered an early return in onFailure when the call is cancelled, since that is where the cancellation's IOException arrives. It would be redundant, because the failure goes through fail and therefore through deliver, which drops it anyway. Two checks for the same rule invite them to drift apart. I keep the single check in deliver and extend the comment above the IOException mapping. The comment then says that a cancellation also arrives there and is dropped on delivery, so a reader does not think cancels are reported as connection errors.

I also considered cancelling through a wrapper flag that suppresses the callback while leaving the HTTP request running. That would still spend bandwidth and hold a connection for a result nobody wants. Forwarding to call.cancel() stops the OkHttp request, and Retrofit's own cancellation then flows through the same onFailure path, which deliver silences.

Here is a concrete case. A request is in flight and the caller cancels it. Today, if the call could be cancelled at all, the callback's failure would receive an ApiException whose message is the R.string.error_connection text and whose cause is an IOException. With the new lines the runnable reaches the executor, sees isCanceled() as true, and returns without touching the callback. In a second case the server answers 404 and nobody cancels. Today and afterwards alike the callback gets failure with R.string.error_server formatted with 404 and an HttpException cause, because deliver runs the same lambda when the call is not cancelled. A 200 without cancel still reaches success with the same Response object.

There are edge cases to consider. Calling cancel before enqueue is allowed. Retrofit then fails the enqueued call immediately with an IOException, and deliver suppresses it, so the callback stays silent. That matches the promise "from then on the callback is never invoked". Calling cancel twice is harmless because Retrofit's cancel is idempotent. Calling cancel from inside the callback itself changes nothing for that delivery, which is already running. Calling cancel after the callback has run has no visible effect. None of this changes the existing contract: only the outcome of a call that has not been cancelled is delivered, and it is classified exactly as before.

One subtlety is name resolution. Inside the anonymous Callback, onResponse and onFailure receive a parameter named call that shadows CustomCallImpl's field. deliver is a method of CustomCallImpl, so inside it call means the field. The field refers to the same object Retrofit passes to the callbacks, so the check is correct either way. The anonymous class defines no deliver of its own, so calls to deliver from onResponse and fail resolve to the enclosing instance.

Adding two abstract methods to the public CustomCall interface changes its surface. As far as I can tell CustomCallImpl is the only implementation; the factory's adapt creates nothing else. Callers only call enqueue and pass a CustomCallback, so they compile and behave as before. CustomCallback itself does not change. Its javadoc on success still holds, and I state the cancellation rule on CustomCall where cancel lives. I also add a short javadoc to enqueue, saying that one of the two callback methods runs unless the call is cancelled first.

Some comments become false with this change and must be mended. The class javadoc says every outcome reaches a CustomCallback through the executor. That stops being true, so I qualify it to calls that have not been cancelled. The file's header comment describes CustomCallImpl as enqueueing, sorting and handing the result over; I add a sentence there that a CustomCall can be cancelled and a cancelled call's callback is never invoked. MainThreadExecutor's comment about posting without waiting stays accurate. It is in fact the reason the check has to sit inside the posted runnable.

A test should pin down three things with a fake or MockWebServer-backed Retrofit and a queueing executor. First, cancel before the response arrives: neither success nor failure runs. Second, the response arrives and its runnable is queued, then cancel is called, then the queue is drained: the callback still does not run. Third, without cancel, a 200 reaches success and a 404 reaches failure with the error_server message and an HttpException cause, just as today. It is also worth asserting that isCanceled() is false before and true after cancel, and that cancel before enqueue leaves the callback silent.

The change stays inside this file's job of adapting Retrofit calls to the project's call type. It adds no new dependency: Call.cancel and Call.isCanceled are already part of the Retrofit interface the file imports. The executor abstraction, the Context-based messages and the factory's type handling are untouched.

@@ -4,7 +4,8 @@
  * CustomCallImpl that shares the factory's executor and Context. CustomCallImpl enqueues the call,
  * sorts the result into success or ApiException, and hands it to the callback through that
  * executor; MainThreadExecutor is one such executor, posting to the main looper. Failure messages
- * are read from string resources through the stored Context.
+ * are read from string resources through the stored Context. A CustomCall can be cancelled; once
+ * it is, its callback is never invoked.
  */
 package com.garvevan.api;
 
@@ -28,8 +29,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Call type of the rest services: every outcome reaches a CustomCallback through the executor, a
- * 2xx answer as success and anything else as an ApiException.
+ * Call type of the rest services: every outcome of a call that has not been cancelled reaches a
+ * CustomCallback through the executor, a 2xx answer as success and anything else as an
+ * ApiException.
  */
 public class CustomCallAdapter {
 
@@ -43,7 +45,23 @@
     }
 
     public interface CustomCall<T> {
+        /**
+         * Sends the request; unless the call is cancelled first, one of success or failure is
+         * invoked on the callback through the executor.
+         */
         void enqueue(CustomCallback<T> callback);
+
+        /**
+         * Cancels the request, whether it is still in flight or not yet enqueued. From then on the
+         * callback is never invoked, not even with the failure that the cancellation itself causes.
+         * Calling it more than once has no further effect.
+         */
+        void cancel();
+
+        /**
+         * True once cancel has been called.
+         */
+        boolean isCanceled();
     }
 
     public static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -100,7 +118,7 @@
                     // becomes an ApiException whose message is R.string.error_server formatted
                     // with that code and whose cause is an HttpException wrapping the response.
                     if (response.isSuccessful()) {
-                        callbackExecutor.execute(() -> callback.success(response));
+                        deliver(() -> callback.success(response));
                     } else {
                         fail(context.getString(R.string.error_server, response.code()), new HttpException(response));
                     }
@@ -110,12 +128,36 @@
                 public void onFailure(Call<T> call, Throwable t) {
                     // IOExceptions, such as a lost connection, get the localised
                     // R.string.error_connection text; any other throwable keeps its own message,
-                    // which may be null.
+                    // which may be null. A cancellation also arrives here as an IOException, but
+                    // deliver drops it like any other outcome of a cancelled call.
                     fail(t instanceof IOException ? context.getString(R.string.error_connection) : t.getMessage(), t);
                 }
 
                 private void fail(String message, Throwable cause) {
-                    callbackExecutor.execute(() -> callback.failure(new ApiException(message, cause)));
+                    deliver(() -> callback.failure(new ApiException(message, cause)));
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            call.cancel();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
+
+        /**
+         * Runs the delivery through the executor, checking for cancellation only when it is about
+         * to run, so a cancel that lands between the network answer and the executor's turn still
+         * keeps the callback silent.
+         */
+        private void deliver(Runnable delivery) {
+            callbackExecutor.execute(() -> {
+                if (!call.isCanceled()) {
+                    delivery.run();
                 }
             });
         }
